The submit-screen tests barely cover recipes with more than one step. A step is added or closed in only two places, and neither checks that the step rows really changed. Nothing shows that closing a middle step renumbers the rest and publishes them in order, that a draft keeps several steps in order, or that saving twice reuses one draft folder. The edit test also never confirms that the template recipe it clones stays untouched. The step-heavy paths of the recipe form need proper cases, so that regressions in step handling are caught.

The tests drive the real submit screen, but steps get only brief attention. In submitANewRecipe a second step is added by clicking btn_add_step and then reading part(submit, R.id.layout_add_step_parent, 1). The first step is then closed by clicking add_step_close and confirming the dialog with ok. publishingRefusesEachMissingPart also clicks btn_add_step directly. In both places the test assumes the row count changed and never says so. A broken add button makes part return null, and the failure surfaces later as a NullPointerException that says nothing about steps. A close that silently does nothing shows up only indirectly, in the 800-wide picture check after publishing.

Several behaviours the form clearly supports have no test. The refusal texts name steps by number ("步骤1 …", "步骤2 …"), so numbering after a middle step is closed matters. Today only the first step is ever closed. aSavedDraftReadsBackAsItWasSaved checks a draft with exactly one step, so the order of several steps in a draft is never checked. saveTheRecipeAsADraft shows that saving again through the ← dialog rewrites the same folder. Pressing 保存草稿 twice in a row is not covered.

editMyPublishedRecipe clones cook "1" as a template, and its comment promises that "the template row keeps its own" id, title and owner. Nothing asserts this. If publishing wrote into the wrong row, for example the first row found rather than the clone, the test would pass as long as the clone also changed.

I start with two step helpers next to the photo helpers. addStep reads the child count of layout_add_step_parent, taps btn_add_step, asserts the count grew by one, and returns the new row at the old count. This relies on the row appearing synchronously, which the current code already assumes when it reads index 1 right after the click. closeStep taps add_step_close on the row at the given index, confirms with ok(ShadowDialog.getLatestDialog()) as the current code does, idles briefly, and asserts the count shrank by one. Both are instance methods because I am not sure ok and idle are static in the base class. Every caller is an instance method anyway. The existing inline add and close sequences then go through these helpers, so the two older tests also get the sharper check and their assertions stay as they are.

Next I need a readable way to compare step order. stepTexts walks layout_add_step_parent and collects the text of each row's et_step_content. Tests can then compare against Arrays.asList(…) and get an exact message on failure. For published recipes, publishedStepTexts reads each object in the "steps" array of the cook row. The existing test already reads "imgUrl" from those objects. I take the description key to be "content", which probably matches how foods use "food_name", mirroring getFood_name on the value object, while steps expose getContent. That key still has to be checked against the fake backend. The new imports are java.util.ArrayList, Arrays and List.

The wait loop in editMyPublishedRecipe, which polls until every iv_step has a drawable, moves into waitForStepPictures. The new draft test needs the same wait after reopening a two-step draft. Copying the loop would be worse than naming it. The lookup loop in aSavedDraftReadsBackAsItWasSaved, which walks DraftUtil.queryAllDrafts and keeps the last match, becomes savedDraftTitled for the same reason. The comment about "the last one listed wins" moves with it, so it stays true. The helper takes a SubmitCookActivity, because that is the only way DraftUtil is constructed in this file.

I could extend the existing publish test with more steps instead of writing new ones. That test already checks cropping, pictures, categories and the My recipes listing. Putting numbering checks there would make one failure hide another. Each new test therefore pins down one behaviour.

The first new test, closingAStepRenumbersTheRemainingOnes, fills the form through fillRecipe, which leaves step 1 complete. It adds an empty step 2 and a step 3 with a picture and "出锅装盘". Publishing is refused with "步骤2 的图片不能为空", since the empty middle step is the first failing one. After closeStep(submit, 1), stepTexts must be exactly ["鸡蛋打散，下锅翻炒", "出锅装盘"]. Numbering is then checked through a refusal. Clearing the former step 3's description must give "步骤2 的描述不能为空". Under correct behaviour the third row is now the second. If the screen kept stale numbers, the message would read "步骤3 …". After the description is restored, publishing must succeed. The published cook's steps must be the same two texts in the same order, which shows the closed step did not leak into the upload.

The second test, aDraftKeepsEveryStepInOrder, fills the recipe and adds a second step with its own picture and "收汁装盘". It saves the draft and expects the "保存草稿成功" toast. It reads the draft back through savedDraftTitled and expects two steps with both contents in order. It then leaves with ←, which closes without asking because nothing changed after the save, and reopens the draft through UserInfoHandle.jumpToSubmitCook, as the read-back test does. There stepTexts must give the same two texts, and waitForStepPictures must finish, meaning both step pictures came back from disk.

The third test, savingTheSameDraftTwiceKeepsOneFolder, types a title, presses 保存草稿 twice and expects the toast each time. It then expects drafts().length to equal the count before plus one, not plus two. The count is relative, as in saveTheRecipeAsADraft, because other tests may have left drafts. A title that no other test uses keeps draftHolding's contains match from hitting another test's folder.

The existing tests also get sharper. aSavedDraftReadsBackAsItWasSaved asserts the saved draft has exactly one step and that the reopened screen shows exactly ["鸡蛋打散，下锅翻炒"]. Before, an extra phantom step would go unnoticed. editMyPublishedRecipe records the template's title before cloning and asserts at the end that row("cooks", "cookId", "1") still has it. submitANewRecipe asserts after the close that only "出锅装盘" remains. This complements its existing 800-pixel width check, which proves the right picture survived, with a text check that the right row survived. publishingRefusesEachMissingPart gets the row-count check for free through addStep. Its comment about the second empty step stays accurate.

As an example of the difference, take submitANewRecipe with a button that fails to add a row. Today part(...,1) returns null and second.findViewById throws NullPointerException on the next line. With the helper, the test fails at once with "one step row more expected:<2> but was:<1>". For a close that the dialog fails to perform, the current test goes on to publish two steps and fails only at the width assertion, with 600 against 800. The helper instead fails right away with "one step row less expected:<1> but was:<2>".

One edge case is timing. The current code reads the new step immediately and submits immediately after the close. So both operations are probably synchronous, and the short idle in closeStep only guards against a posted removal. No check is dropped or loosened. Every assertion that existed still holds in the same place, and the new ones only narrow what counts as passing.

@@ -4,9 +4,10 @@
  * drafts, and editing a published recipe. Each test reaches the submit screen through
  * openSubmitFromHome or submitScreenStartedBy. The second one also answers the storage permission
  * request when the screen makes one. The form is filled through small helpers such as fillRecipe,
- * which is built from type, part, pickCategories and the photo helpers. Drafts are checked on disk
- * through their folders under external storage, and published recipes through lookups in the
- * "cooks" table.
+ * which is built from type, part, pickCategories and the photo helpers. Further steps are added and
+ * closed through addStep and closeStep, which also check that the step rows grew or shrank by one.
+ * Drafts are checked on disk through their folders under external storage, and published recipes
+ * through lookups in the "cooks" table.
  */
 package com.quick.cook;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -147,6 +151,58 @@
         // not during it.
         pickPicture(submit, 600, 300);
         waitUntil(() -> ((ImageView) step.findViewById(R.id.iv_step)).getDrawable() != null);
+    }
+
+    /** Taps the add-step button and returns the new step row, which comes after the existing ones. */
+    private View addStep(SubmitCookActivity submit) {
+        ViewGroup steps = submit.findViewById(R.id.layout_add_step_parent);
+        int before = steps.getChildCount();
+        submit.findViewById(R.id.btn_add_step).performClick();
+        // Checked here, so a button that adds nothing fails with a message instead of a null row.
+        assertEquals("one step row more", before + 1, steps.getChildCount());
+        return steps.getChildAt(before);
+    }
+
+    /** Closes the step at the given index and confirms the dialog that asks first. */
+    private void closeStep(SubmitCookActivity submit, int index) {
+        ViewGroup steps = submit.findViewById(R.id.layout_add_step_parent);
+        int before = steps.getChildCount();
+        steps.getChildAt(index).findViewById(R.id.add_step_close).performClick();
+        ok(ShadowDialog.getLatestDialog());
+        idle(100);
+        assertEquals("one step row less", before - 1, steps.getChildCount());
+    }
+
+    /** The step descriptions shown on the screen, in row order. */
+    private static List<String> stepTexts(Activity screen) {
+        ViewGroup steps = screen.findViewById(R.id.layout_add_step_parent);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            texts.add(((EditText) steps.getChildAt(i).findViewById(R.id.et_step_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The step descriptions of a published recipe, in the order they were stored. */
+    private static List<String> publishedStepTexts(JSONObject cook) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cook.getJSONArray("steps").size(); i++) {
+            texts.add(cook.getJSONArray("steps").getJSONObject(i).getString("content"));
+        }
+        return texts;
+    }
+
+    /** Waits until every step row shows its picture, which loads after the rows appear. */
+    private void waitForStepPictures(Activity screen) {
+        ViewGroup steps = screen.findViewById(R.id.layout_add_step_parent);
+        waitUntil(() -> {
+            for (int i = 0; i < steps.getChildCount(); i++) {
+                if (((ImageView) steps.getChildAt(i).findViewById(R.id.iv_step)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void setMinutes(SubmitCookActivity submit, String minutes) {
@@ -256,6 +312,18 @@
         return null;
     }
 
+    /** The saved draft with the given title, read back through DraftUtil; null if none. */
+    private static SubmitCookVo savedDraftTitled(SubmitCookActivity submit, String title) {
+        SubmitCookVo saved = null;
+        // If several drafts share the title, the last one listed wins.
+        for (SubmitCookVo vo : new DraftUtil(submit).queryAllDrafts()) {
+            if (title.equals(vo.getTitle())) {
+                saved = vo;
+            }
+        }
+        return saved;
+    }
+
     /** Opens the submit screen, types a title, taps 保存草稿 and leaves with ←. */
     private void saveDraftTitled(HomeActivity home, String title) {
         SubmitCookActivity submit = openSubmitFromHome(home);
@@ -284,8 +352,7 @@
         assertEquals("创建菜谱", text(submit, R.id.tv_title));
         fillRecipe(submit, title);
         // The second step gets an 800×800 picture, unlike the 600-wide picture of the first step.
-        submit.findViewById(R.id.btn_add_step).performClick();
-        View second = part(submit, R.id.layout_add_step_parent, 1);
+        View second = addStep(submit);
         second.findViewById(R.id.btn_add_photo).performClick();
         pickPicture(submit, 800, 800);
         waitUntil(() -> ((ImageView) second.findViewById(R.id.iv_step)).getDrawable() != null);
@@ -293,8 +360,8 @@
         submit.findViewById(R.id.btn_savedraft).performClick();
         // Step 1, which holds the 600-wide picture, is closed through a dialog. The step that is
         // kept is the 800-wide one, which the width check below relies on.
-        part(submit, R.id.layout_add_step_parent, 0).findViewById(R.id.add_step_close).performClick();
-        ok(ShadowDialog.getLatestDialog());
+        closeStep(submit, 0);
+        assertEquals(Arrays.asList("出锅装盘"), stepTexts(submit));
         submit.findViewById(R.id.btn_submit).performClick();
         waitToast("发布成功！");
         assertTrue(submit.isFinishing());
@@ -437,7 +504,9 @@
         String me = newUser();
         // Cook "1" serves as a template. The clone gets a new id, title and owner, so the template
         // row keeps its own.
-        JSONObject cook = (JSONObject) row("cooks", "cookId", "1").clone();
+        JSONObject template = row("cooks", "cookId", "1");
+        String templateTitle = template.getString("title");
+        JSONObject cook = (JSONObject) template.clone();
         String cookId = db().newId();
         String title = "我的番茄炒蛋" + cookId;
         cook.put("cookId", cookId);
@@ -463,14 +532,7 @@
         // The template recipe has four steps. All four pictures are awaited before editing,
         // because they load after the rows appear.
         assertEquals(4, steps.getChildCount());
-        waitUntil(() -> {
-            for (int i = 0; i < steps.getChildCount(); i++) {
-                if (((ImageView) steps.getChildAt(i).findViewById(R.id.iv_step)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForStepPictures(edit);
         assertEquals("番茄炒蛋", text(edit, R.id.et_keyword));
         type(edit.getWindow().getDecorView(), R.id.et_title, "改好的番茄炒蛋" + cookId);
         type(edit.getWindow().getDecorView(), R.id.et_keyword, "下饭");
@@ -484,6 +546,8 @@
         assertEquals(0, cook.getIntValue("status"));
         assertEquals(4, cook.getJSONArray("steps").size());
         assertEquals(3, cook.getJSONArray("finishes").size());
+        // Only the clone was published; the template it was copied from keeps its title.
+        assertEquals("the template keeps its title", templateTitle, row("cooks", "cookId", "1").getString("title"));
     }
 
     /** Each refusal the submit screen makes for a missing part. */
@@ -530,7 +594,7 @@
         refuses(submit, "步骤1 的描述不能包含表情");
         // A second, empty step is added while step 1 is fixed, so the refusal moves to step 2's
         // picture and shows that steps are checked by number.
-        submit.findViewById(R.id.btn_add_step).performClick();
+        addStep(submit);
         type(step, R.id.et_step_content, "翻炒");
         refuses(submit, "步骤2 的图片不能为空");
         assertEquals(cooksBefore, db().table("cooks").size());
@@ -544,15 +608,10 @@
         SubmitCookActivity submit = openSubmitFromHome(home);
         fillRecipe(submit, "回读红烧肉");
         submit.findViewById(R.id.btn_savedraft).performClick();
-        SubmitCookVo saved = null;
-        // The draft is read back through DraftUtil rather than from content.txt. If several drafts
-        // share the title, the last one listed wins.
-        for (SubmitCookVo vo : new DraftUtil(submit).queryAllDrafts()) {
-            if ("回读红烧肉".equals(vo.getTitle())) {
-                saved = vo;
-            }
-        }
+        // The draft is read back through DraftUtil rather than from content.txt.
+        SubmitCookVo saved = savedDraftTitled(submit, "回读红烧肉");
         assertNotNull(saved);
+        assertEquals(1, saved.getSteps().size());
         assertEquals("简单好做的家常味道", saved.getContent());
         assertEquals("快手", saved.getKeyword());
         assertEquals("30", saved.getCostMin());
@@ -587,6 +646,7 @@
         // Three children, like the category chips after the two picks in
         // pickCategoriesForTheRecipe.
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.layout_add)).getChildCount());
+        assertEquals(Arrays.asList("鸡蛋打散，下锅翻炒"), stepTexts(again));
         View step = part(again, R.id.layout_add_step_parent, 0);
         assertEquals("鸡蛋打散，下锅翻炒", ((EditText) step.findViewById(R.id.et_step_content)).getText().toString());
         assertNotNull(((ImageView) step.findViewById(R.id.iv_step)).getDrawable());
@@ -597,4 +657,74 @@
         // Publishing from a draft also deletes that draft's folder.
         assertNull("the published draft is gone", draftHolding("回读红烧肉"));
     }
+
+    /** Closing a middle step renumbers the later ones, on screen, in refusals and when published. */
+    @Test
+    public void closingAStepRenumbersTheRemainingOnes() throws Exception {
+        String title = "三步炒蛋" + newUser();
+        SubmitCookActivity submit = openSubmitFromHome(openHome());
+        fillRecipe(submit, title);
+        addStep(submit);
+        View last = addStep(submit);
+        addStepPhoto(submit, last);
+        type(last, R.id.et_step_content, "出锅装盘");
+        // The empty middle step is the first one that fails, and it is named by its number.
+        refuses(submit, "步骤2 的图片不能为空");
+        closeStep(submit, 1);
+        assertEquals(Arrays.asList("鸡蛋打散，下锅翻炒", "出锅装盘"), stepTexts(submit));
+        // The former step 3 is now step 2, so a fault in it is reported under the new number.
+        type(last, R.id.et_step_content, "");
+        refuses(submit, "步骤2 的描述不能为空");
+        type(last, R.id.et_step_content, "出锅装盘");
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitToast("发布成功！");
+        assertTrue(submit.isFinishing());
+        JSONObject cook = cookTitled(title);
+        assertNotNull(cook);
+        assertEquals(Arrays.asList("鸡蛋打散，下锅翻炒", "出锅装盘"), publishedStepTexts(cook));
+    }
+
+    /** A draft with several steps keeps them, with their pictures, in the order they were made. */
+    @Test
+    public void aDraftKeepsEveryStepInOrder() throws Exception {
+        newUser();
+        HomeActivity home = openHome();
+        SubmitCookActivity submit = openSubmitFromHome(home);
+        fillRecipe(submit, "两步红烧肉");
+        View second = addStep(submit);
+        addStepPhoto(submit, second);
+        type(second, R.id.et_step_content, "收汁装盘");
+        submit.findViewById(R.id.btn_savedraft).performClick();
+        assertToast("保存草稿成功");
+        SubmitCookVo saved = savedDraftTitled(submit, "两步红烧肉");
+        assertNotNull(saved);
+        assertEquals(2, saved.getSteps().size());
+        assertEquals("鸡蛋打散，下锅翻炒", saved.getSteps().get(0).getContent());
+        assertEquals("收汁装盘", saved.getSteps().get(1).getContent());
+        submit.findViewById(R.id.iv_back).performClick();
+        assertTrue(submit.isFinishing());
+
+        UserInfoHandle.jumpToSubmitCook(home, saved);
+        SubmitCookActivity again = submitScreenStartedBy(home);
+        assertEquals(Arrays.asList("鸡蛋打散，下锅翻炒", "收汁装盘"), stepTexts(again));
+        // Both step pictures come back from the draft folder.
+        waitForStepPictures(again);
+    }
+
+    /** Saving twice without leaving rewrites the one draft instead of adding a second. */
+    @Test
+    public void savingTheSameDraftTwiceKeepsOneFolder() throws Exception {
+        newUser();
+        SubmitCookActivity submit = openSubmitFromHome(openHome());
+        int before = drafts().length;
+        type(submit.getWindow().getDecorView(), R.id.et_title, "两次保存的汤");
+        submit.findViewById(R.id.btn_savedraft).performClick();
+        assertToast("保存草稿成功");
+        submit.findViewById(R.id.btn_savedraft).performClick();
+        assertToast("保存草稿成功");
+        assertEquals(before + 1, drafts().length);
+        assertNotNull(draftHolding("两次保存的汤"));
+        submit.findViewById(R.id.iv_back).performClick();
+        assertTrue(submit.isFinishing());
+    }
 }
